Some AARs carry extra jars in their libs/ folder beside classes.jar. The unpacking step ignores them without a word, so library code that relies on those classes compiles or loads with classes missing, and the failure shows up far from its cause. The classes and other files of these jars should be reachable through the same classes.jar that already joins the class paths, so that no build setting has to change. Where both hold the same file, the library's own classes.jar should win, but service registrations from all jars must survive. AARs without such jars should unpack exactly as now.

The unpacking loop decides entry by entry what to take out of an AAR, and the decision sits in one boolean: classes.jar, AndroidManifest.xml, and whatever lies under res/ except the folders that the new-API pattern rejects. Anything else is skipped with a plain continue. The AAR format also allows a libs/ folder with further jars, typically repackaged dependencies that the library's own code calls. Those entries match none of the accepted names, so they vanish, and nothing in the output says so.

Take an entry named libs/repackaged.jar. Under the present condition it is not classes.jar, not the manifest, and does not start with res/, so wanted is false and the loop moves on. If a class in classes.jar refers to a type that only exists in that jar, the unpacked folder offers no trace of it. The result would be a missing class at compile time or, more likely, a NoClassDefFoundError when a test first touches that path, which points at the library rather than at this build step.

Accepting the entry is only half of the answer. With the condition widened, the jar would land in the folder's libs subfolder, but what joins the class paths from each folder is classes.jar. Leaving the extra jars beside it would mean that each one has to be named in the build configuration by hand, and somebody would have to notice it on every library upgrade. I prefer to fold their content into classes.jar right after the AAR is unpacked. The class paths then stay as they are, and a library that starts or stops carrying such jars needs no attention.

The merge belongs in its own method that takes the AAR's folder, called once the archive has been fully read and closed. Doing it inside the entry loop would make the result depend on whether classes.jar or the libs entries come first in the archive. Working from the unpacked files removes that question: classes.jar goes first, then the jars under libs/ in sorted order, so the outcome is the same whatever order the AAR uses.

Order matters because two jars may hold an entry of the same name, and a zip written with a duplicate name makes ZipOutputStream throw. I collect the entries in a LinkedHashMap and keep the first one seen. If classes.jar and libs/a.jar both hold META-INF/MANIFEST.MF, the one from classes.jar stays. That is also what an ordinary class path does with classes: the earlier jar wins. The insertion-ordered map keeps the entries in a predictable sequence, with those of classes.jar leading.

Keeping only the first is wrong for one group of files, though. Entries under META-INF/services/ are lists of providers, and on a real class path ServiceLoader reads every copy it finds. Suppose classes.jar registers a.First for some interface, in a file without a final line break, and a jar in libs/ registers b.Second for the same interface. First-wins would silently lose b.Second. Plain concatenation would give the single bogus name a.Firstb.Second. Joining them with a line break in between gives two proper lines. An extra blank line, where the first file already ends with a break, is harmless, and so is a repeated provider name, since ServiceLoader ignores both.

The method has to read everything before it writes, because classes.jar is both an input and the output. Holding the bytes in memory is acceptable for a build step that handles one library at a time, and it spares a temporary file and a move. Folder entries are left out of the rewritten jar, in line with how the unpacking loop treats them; class loading by name does not need them.

An AAR without jars in libs/ must not be affected. The libs folder only comes into being when an accepted entry is written there, so its absence is a reliable signal, and the method returns at once. In that case classes.jar remains the byte-for-byte copy from the archive. The opposite oddity, an AAR with libs/ jars but no classes.jar, is cheap to allow for: the existing file is added to the inputs only if it is there, and the method then writes a classes.jar from the extra jars alone.

Signed jars are the one case I leave aside. Only one manifest survives, so the signature files of a second jar would no longer agree with it. Jars embedded in an AAR are probably unsigned, and I would rather not add handling for a case that may never occur. If a build already puts one of these inner jars on its class path separately, the classes would be present twice, which is redundant but does no harm; that still has to be checked in the build configuration.

A test should build a small AAR whose classes.jar and two libs jars share one ordinary entry and one services entry, and also hold an entry of their own each. After the run, classes.jar should contain every distinct name once, the shared ordinary entry with the content from classes.jar, and the services file with all providers on separate lines. A second AAR without libs/ should yield a classes.jar identical to its input. The class comment should also describe the merging, since a reader would otherwise wonder why the jar in the folder differs from the one in the archive.

@@ -1,24 +1,31 @@
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Build step. Maven puts no AAR on a class path: this unpacks each X.aar of the AAR folder into the
  * folder X (its classes.jar joins the class paths), then runs Debian's aapt on the app's resources
  * and the libraries' together, so that the app and each library get an R class with the same ids
  * and the resource package holds every resource that library code looks up.
+ *
+ * Jars that an AAR carries in libs/ are merged into the classes.jar of its folder, the one jar of
+ * the folder that joins the class paths.
  *
  * Args: AAR folder, generated-source folder, manifest, app res folder, framework-res.apk, output
  * resource package.
@@ -59,6 +66,7 @@
                     ZipEntry entry = e.nextElement();
                     String name = entry.getName();
                     boolean wanted = name.equals("classes.jar") || name.equals("AndroidManifest.xml")
+                            || (name.startsWith("libs/") && name.endsWith(".jar"))
                             || (name.startsWith("res/") && !NEW_API_FOLDER.matcher(name).matches());
                     if (entry.isDirectory() || !wanted) {
                         continue;
@@ -77,6 +85,7 @@
                     hasRes |= name.startsWith("res/");
                 }
             }
+            mergeLocalJars(dir);
             Matcher m = PACKAGE_NAME.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
             if (m.find()) {
                 packages.add(m.group(1));
@@ -93,4 +102,53 @@
             throw new IllegalStateException("aapt failed: " + status);
         }
     }
+
+    /**
+     * Merges the jars of the folder's libs/, if any, into its classes.jar. Of entries with the same
+     * name the first one stays, that of classes.jar before all others; only the provider lists in
+     * META-INF/services are joined, as ServiceLoader would read all of them.
+     */
+    private static void mergeLocalJars(Path dir) throws IOException {
+        Path libs = dir.resolve("libs");
+        if (!Files.exists(libs)) {
+            return;
+        }
+        Path classes = dir.resolve("classes.jar");
+        List<Path> jars = new ArrayList<>();
+        if (Files.exists(classes)) {
+            jars.add(classes);
+        }
+        try (Stream<Path> list = Files.walk(libs)) {
+            jars.addAll(list.filter(f -> f.toString().endsWith(".jar")).sorted().toList());
+        }
+        // Everything is read before classes.jar, itself one of the inputs, is written anew.
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        for (Path jar : jars) {
+            try (ZipFile zip = new ZipFile(jar.toFile())) {
+                for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
+                    ZipEntry entry = e.nextElement();
+                    if (entry.isDirectory()) {
+                        continue;
+                    }
+                    try (InputStream in = zip.getInputStream(entry)) {
+                        boolean service = entry.getName().startsWith("META-INF/services/");
+                        contents.merge(entry.getName(), in.readAllBytes(),
+                                (first, next) -> service ? joinLines(first, next) : first);
+                    }
+                }
+            }
+        }
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(classes))) {
+            for (Map.Entry<String, byte[]> content : contents.entrySet()) {
+                out.putNextEntry(new ZipEntry(content.getKey()));
+                out.write(content.getValue());
+                out.closeEntry();
+            }
+        }
+    }
+
+    private static byte[] joinLines(byte[] first, byte[] next) {
+        return (new String(first, StandardCharsets.UTF_8) + "\n" + new String(next, StandardCharsets.UTF_8))
+                .getBytes(StandardCharsets.UTF_8);
+    }
 }
